The tests cover a surface arriving and the view being disposed, but not a live surface being resized or destroyed while the view still exists. A resize should update the engine's size, and losing the surface should empty the output while the engine stays attached.

The class comment says a test can play the arrival of a real surface by calling the holder's registered callbacks itself. The existing cases use this only for surfaceCreated. They then check that videoOutput is the holder's surface and that the size comes from getSurfaceFrame, which is 640 by 360. The only teardown case is dispose, which detaches the engine entirely. Two other lifecycle events can happen while the view lives and are never covered. surfaceChanged fires when the SurfaceView is resized. surfaceDestroyed fires when the surface goes away, for example when the view leaves the screen, but the platform view is not disposed.

I will add one test that plays all three callbacks in order on a single view. I will not split it into several tests, because resize and loss only mean something after a surface exists. I will reuse the existing pattern of iterating a copy of getCallbacks(). That keeps the style the same and stays safe if a callback changes the list. I am not adding a shared helper for this. The loop is short, and the existing test already writes it inline.

After surfaceCreated, the engine reads 640 by 360 from the frame. The test then calls surfaceChanged(holder, 0, 1280, 720). The engine probably takes the size from these arguments rather than from getSurfaceFrame, so it should report 1280 and 720. Because the new size differs from the frame's, the test shows where the size comes from. The format argument is passed as 0, and the engine probably ignores it. After surfaceDestroyed, videoOutput should be null and width plus height should be 0, the same empty state the other test checks after dispose. Unlike dispose, engine.surfaceHolder should still be the same holder, and componentListener should still be registered. That way a later surfaceCreated on the same view can restore output. This last pair of checks is the important difference from dispose.

The class comment now mentions only the arrival of a surface, so I will extend it to cover its resizing and loss as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the video platform view connects a SurfaceView's holder to the playback engine of
  * the player it is created for. SurfaceShadow gives every SurfaceView its own Holder, and that
- * holder's surface stays null until a test sets one. A test can then play the arrival of a real
- * surface by calling the registered callbacks itself. Both views in a test share the single engine
+ * holder's surface stays null until a test sets one. A test can then play the arrival, resizing
+ * and loss of a real surface by calling the registered callbacks itself. Both views in a test share
+ * the single engine
  * field, so the engine's state shows which view owns it.
  */
 package app.webview;
@@ -126,6 +127,31 @@
     }
 
     @Test
+    public void outputFollowsSurfaceResizeAndLoss() {
+        Holder holder = holder(create(7L));
+        holder.surface = new Surface(new SurfaceTexture(0));
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        // A resize reports its size through surfaceChanged; the format argument is not used.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceChanged(holder, 0, 1280, 720);
+        }
+        assertSame(holder.surface, engine.videoOutput);
+        assertEquals(1280, engine.surfaceWidth);
+        assertEquals(720, engine.surfaceHeight);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        // Losing the surface empties the output, but unlike dispose the engine stays on the
+        // holder, so a later surface on the same view is picked up again.
+        assertNull(engine.videoOutput);
+        assertEquals(0, engine.surfaceWidth + engine.surfaceHeight);
+        assertSame(holder, engine.surfaceHolder);
+        assertTrue(holder.getCallbacks().contains(engine.componentListener));
+    }
+
+    @Test
     public void unknownPlayerIdFails() {
         // Id 8 is not in the map, so the factory finds no holder and fails with a
         // NullPointerException.
